Blank or padded request properties are accepted as if they were real values. The fetchlet only checks that targetName, targetType, versionCategory and emdURL are present. A blank target or URL is passed straight to the agent, and a version category with stray spaces or different case silently skips the OPMN path.

Blank properties should be rejected with the same missing-parameter error, and surrounding white space should be ignored. The version category should match regardless of case. The command-line entry point should likewise treat blank arguments as unusable and print an empty pid.

The request is parsed in getMetricInfoFromRequest. Each of the four properties is read with request.getProperty and checked only for null. Whatever string comes back is stored unchanged in MetricInfo. The emdURL value is then handed to EMDClient.setEmdConnParams and EMDClient.createRemoteEMDClient. An empty string, or one that is only spaces, passes every check there is.

The damage differs by property. A blank emdURL is the worst case, because setEmdConnParams sets global connection parameters before the client is created. The comment above that call says so. An empty URL therefore reaches shared state before anything has a chance to fail.

A blank targetName or targetType goes on to getCompositeMembers and, for the OPMN categories, to IASMetricResult.getMetricResult. What the agent does with that is probably either a CommException or an empty member list. The empty list is the worse of the two, because a null or empty member list yields the blank "no member found" result and hides the configuration mistake.

The version category fails more quietly. getResponseMetric compares m_versionCategory with equals against "904plus" and "1013plus". A value such as "1013plus " with a trailing space, or "1013PLUS", does not match. opmnResult then stays null, getStatus returns STATUS_NOT_FOUND for every enabled member, and each enabled member is queried through its Response metric.

No error is raised, but the OPMN process information is never consulted, and the refresh flag handling for that path never runs. The result may still look reasonable, which is exactly why the mistake would go unnoticed.

I want a single rule for all four properties: trim the value, and treat a value that is empty after trimming exactly like an absent one. A small private helper that returns the trimmed value, or null when the property is absent or blank, lets each existing null check stay as it is. The existing MissingParameterException messages, such as "missing target name (targetName)", then also cover the blank case.

The helper keeps the four checks uniform without restructuring the method. I considered new messages that say "missing or blank", but callers and tests may match on the present texts, and a blank value really is missing information. The messages stay.

These exceptions are thrown inside the try block of getResponseMetric, whose catch (Throwable t) logs and rethrows them wrapped in a FetchletException. A blank property therefore surfaces exactly the way a missing one does today. For the version category I also switch the two comparisons to equalsIgnoreCase. Trimming handles stray spaces, and case is the other obvious way a hand-entered category goes wrong. Any other category keeps taking the per-member Response path.

Two examples show the difference. With targetName "   " and versionCategory "1013plus", the present code probably asks the agent about a target named three spaces. It returns either "" or a FetchletException that wraps whatever the agent reports. With the new lines it fails before any agent call, with a FetchletException wrapping "missing target name (targetName)".

The second example is versionCategory " 904plus " with a valid target. Today the OPMN branch is skipped and every enabled member gets its own Response query. With the new lines the value becomes "904plus", the opmn_process_info metric is collected, and members found there are judged by their OPMN status.

The main method has the same weakness in a smaller form. It checks only that there are four arguments. getWebcacheTargetName compares the Oracle home with equals against each webcache target's OracleHome property. An empty fourth argument could therefore match a target whose OracleHome property happens to be empty and print that target's pid.

For consistency, main will reject any argument that is null or blank after trimming, and print the empty pid it already prints for a wrong count. It will also trim the arguments it passes on. The comment describing the expected arguments has to mention the blank case so that it stays true.

The class comment lists the request properties, so it gains a sentence that white space is ignored, that the category is case-insensitive, and that a blank property counts as missing. The comment before the version check in getResponseMetric needs the same note about case.

A test should pin down five cases. The first two are a blank targetName and a whitespace-only emdURL, each of which must produce a FetchletException without contacting an agent. The third is a padded, upper-case versionCategory, which must take the OPMN path. The fourth is that ordinary well-formed requests give the same "1", "0" or "" results as before. The last is that main prints "pid=" when one of its four arguments is blank.

@@ -34,6 +34,9 @@
  * <li>emdURL - emd URL to use to look up target information</li>
  * </ul>
  *
+ * Leading and trailing white space is ignored in every request property, and the version category
+ * is matched without regard to case.  A property that is absent or blank is reported as missing.
+ *
  * This Fetchlet returns a String[][] object with one row and one column.  The value "1" in the first row and
  * first column indicates the overall status of the application server is "up".  The value "0" indicates
  * the application server status is "down".  A blank value indicates no member was found up or down.
@@ -66,11 +69,12 @@
       IASMetricResult opmnResult = null;
 
       /* The opmn_process_info metric is only used for the 904plus and 1013plus
-       * version categories.  Otherwise each member's Response metric is retrieved.
+       * version categories, compared without regard to case.  Otherwise each member's
+       * Response metric is retrieved.
        */
 
-      if (metricInfo.m_versionCategory.equals("904plus") ||
-          metricInfo.m_versionCategory.equals("1013plus"))
+      if (metricInfo.m_versionCategory.equalsIgnoreCase("904plus") ||
+          metricInfo.m_versionCategory.equalsIgnoreCase("1013plus"))
       {
         /* Set the refresh flag while collecting the OPMN process info and
          * restore its previous value afterwards.
@@ -333,28 +337,29 @@
   {
     MetricInfo       metricInfo = new MetricInfo();
 
-    metricInfo.m_targetName = request.getProperty("targetName");
+    // Blank values are treated as missing, so they are rejected before any agent is contacted.
+    metricInfo.m_targetName = getTrimmedProperty(request, "targetName");
 
     if (metricInfo.m_targetName == null)
     {
       throw new MissingParameterException("missing target name (targetName)");
     }
 
-    metricInfo.m_targetType = request.getProperty("targetType");
+    metricInfo.m_targetType = getTrimmedProperty(request, "targetType");
 
     if (metricInfo.m_targetType == null)
     {
       throw new MissingParameterException("missing target type (targetType)");
     }
 
-    metricInfo.m_versionCategory = request.getProperty("versionCategory");
+    metricInfo.m_versionCategory = getTrimmedProperty(request, "versionCategory");
 
     if (metricInfo.m_versionCategory == null)
     {
       throw new MissingParameterException("missing version category (versionCategory)");
     }
 
-    String           emdURL = request.getProperty("emdURL");
+    String           emdURL = getTrimmedProperty(request, "emdURL");
 
     if (emdURL == null)
     {
@@ -368,6 +373,24 @@
     metricInfo.m_emdClient = EMDClient.createRemoteEMDClient(emdURL);
 
     return metricInfo;
+  }
+
+  /**
+   * Returns the named request property with leading and trailing white space removed, or null
+   * when the property is absent or blank, so that a blank value is reported as missing.
+   */
+  private static String getTrimmedProperty(Properties request, String name)
+  {
+    String           value = request.getProperty(name);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+
+    return (value.length() == 0 ? null : value);
   }
 
   private static class MetricInfo
@@ -405,13 +428,20 @@
   {
       String pid = "";
 
-      // Expects: emd URL, two handshake host arguments, and an Oracle home; any other count prints
-      // an empty pid.
-      if (args.length == 4)
-      {
-        EMDClient emdClient = EMDClient.createRemoteEMDClient(args[0]);
-        EMDClient.setHandshakeHost(new LocalEMDHandshakeHost(args[1], args[2]));
-        String webcacheTarget = getWebcacheTargetName(emdClient, args[3]);
+      // Expects: emd URL, two handshake host arguments, and an Oracle home; any other count, or
+      // a blank argument, prints an empty pid.
+      boolean argsValid = (args.length == 4);
+
+      for (int i = 0; argsValid && i < args.length; i++)
+      {
+        argsValid = (args[i] != null && args[i].trim().length() > 0);
+      }
+
+      if (argsValid)
+      {
+        EMDClient emdClient = EMDClient.createRemoteEMDClient(args[0].trim());
+        EMDClient.setHandshakeHost(new LocalEMDHandshakeHost(args[1].trim(), args[2].trim()));
+        String webcacheTarget = getWebcacheTargetName(emdClient, args[3].trim());
         if (webcacheTarget != null)
         {
           IASMetricResult  result =
